Checkbox callbacks settle their icon and color when they are built, so a column whose checkbox style changes while a cell is on screen keeps drawing the old style until someone builds a new callbacks object. Code that holds one callbacks object for a while needs a way to build it from the column's current type options, so that the icon and color follow those options, including where composables read them through the remember helpers. Callbacks built from a fixed set of options must keep behaving exactly as they do now, and writing checked state must not change.

The general factory takes a ColumnTypeOptions value and returns an anonymous RenderCheckboxCallbacks whose checkboxIcon and checkboxColor are initialised properties. Both fromString calls run during construction and the results never move afterwards. The comment above them admits as much: changed options need a new callbacks object. That is fine for a short-lived renderer, but it pushes the work of noticing a style change onto everyone who keeps one of these objects.

There is a second layer of freezing in the composable helpers. rememberCheckboxIcon and rememberCheckboxColor use remember keyed on the callbacks instance and store the plain value. Even if an implementation of the interface computes its icon freshly on every read, the helper asks once per instance and then returns the same answer on each recomposition. So changing the factory alone would achieve nothing for composables that go through the helpers; both layers have to follow the options together.

I want a second way to build the callbacks, taking a function that returns the current options, under the existing factory name. The parameter has a different type and name, so calls that pass typeOptions by name still resolve to the existing overload, and a positional null does too, because the function parameter is not nullable. The interface itself needs no new member. That matters because FormulaColumnTypeProvider implements RenderCheckboxCallbacks with its own object, and it must go on compiling untouched.

The tempting shortcut is to have the fixed overload wrap its argument in a function and delegate to the new one. I decide against it, because that moves fromString from construction to every read. The outcome is probably the same, but the timing differs, and the fixed overload is supposed to stay as it is. Instead it resolves the icon and color up front, as today, and hands over functions that return those two values. Both overloads then share one private class, whose getters simply call whatever they were given. The JSON write and the boolean conversion sit in that class once, with their bodies intact.

For the helpers I remember a derivedStateOf per callbacks instance and return its value. Reading checkboxIcon directly in the composable would also pick up changes, but it would resolve the string again on every recomposition, which is what the helpers are there to avoid. With derived state the resolved value is reused until some snapshot state read during its calculation changes, and a reader is only recomposed when the icon or color really comes out different. Callbacks built from fixed options read no snapshot state in their getters, so their value is calculated once and kept, just as before.

Take a column whose options have the icon string "heart", and suppose it is switched to "star" while the same callbacks object is held. Under the present lines checkboxIcon is whatever CheckboxIcon.fromString gives for "heart", and it stays so after the switch, both on the object and through rememberCheckboxIcon. With the current-options overload reading a mutable state, the property gives the result for "heart" first and the result for "star" on the next read, and the helper recomposes its reader with that same new result. With the fixed overload, the answer remains the one for "heart".

Null options keep their meaning on both paths. A null typeOptions sends null to fromString today, and a source that returns null does the same, so options that are missing at first and arrive later go from the null result to the real one without a rebuild.

One limit deserves a comment at the new overload. If the source reads an ordinary field instead of snapshot state, direct reads of the property are still current, but the derived state has nothing to observe and the helpers keep their first value. I prefer saying so over having the helpers recalculate each time, since recalculation alone would not trigger a recomposition either.

The comments that say icon and color are resolved once need to describe both modes. Tests should pin down that fixed callbacks keep their icon and color, that current-options callbacks change when the backing state does, including from null, and that each helper returns the new value for an unchanged callbacks instance. A check that onCheckboxValueSet(true) delivers the provider's converted value to the callback under both overloads would guard the shared class.

@@ -2,12 +2,15 @@
  * Adapts a checkbox column's type options and cell-value callback into RenderCheckboxCallbacks,
  * which renderers use to read a raw cell as a boolean and to write a new checked state back. The
  * overload taking a DetailRendererConfiguration only pulls out the column's type options and
- * callback and delegates to the general overload. Icon and color are resolved once when the object
- * is built, and the remember helpers keep them per callbacks instance across recompositions.
+ * callback and delegates to the fixed-options overload. Icon and color are resolved once when the
+ * object is built from fixed options, or on each read when it is built from a source of current
+ * ones. The remember helpers hold a derived state per callbacks instance, so recompositions reuse
+ * the resolved value until the snapshot state behind it changes.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.singleline
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.telsavik.airtable.core.lib.columntypes.BaseColumnTypeProvider
@@ -43,11 +46,40 @@
     provider: BaseColumnTypeProvider,
     typeOptions: ColumnTypeOptions?,
     onCellValueSetCallback: OnCellValueSetCallback,
-): RenderCheckboxCallbacks = object : RenderCheckboxCallbacks {
+): RenderCheckboxCallbacks {
     // typeOptions may be null, in which case fromString receives null; the result is fixed at
-    // creation, so changed options need a new callbacks object.
-    override val checkboxIcon: CheckboxIcon = CheckboxIcon.fromString(typeOptions?.icon)
-    override val checkboxColor: CheckboxColor = CheckboxColor.fromString(typeOptions?.color)
+    // creation, so options that can change belong in the currentTypeOptions overload.
+    val checkboxIcon: CheckboxIcon = CheckboxIcon.fromString(typeOptions?.icon)
+    val checkboxColor: CheckboxColor = CheckboxColor.fromString(typeOptions?.color)
+    return CellValueRenderCheckboxCallbacks(
+        provider = provider,
+        onCellValueSetCallback = onCellValueSetCallback,
+        resolveIcon = { checkboxIcon },
+        resolveColor = { checkboxColor },
+    )
+}
+
+// currentTypeOptions is called on every read of the icon or color. It should read Compose snapshot
+// state; otherwise the remember helpers have nothing to observe and keep their first value.
+internal fun renderCheckboxCallbacks(
+    provider: BaseColumnTypeProvider,
+    currentTypeOptions: () -> ColumnTypeOptions?,
+    onCellValueSetCallback: OnCellValueSetCallback,
+): RenderCheckboxCallbacks = CellValueRenderCheckboxCallbacks(
+    provider = provider,
+    onCellValueSetCallback = onCellValueSetCallback,
+    resolveIcon = { CheckboxIcon.fromString(currentTypeOptions()?.icon) },
+    resolveColor = { CheckboxColor.fromString(currentTypeOptions()?.color) },
+)
+
+private class CellValueRenderCheckboxCallbacks(
+    private val provider: BaseColumnTypeProvider,
+    private val onCellValueSetCallback: OnCellValueSetCallback,
+    private val resolveIcon: () -> CheckboxIcon,
+    private val resolveColor: () -> CheckboxColor,
+) : RenderCheckboxCallbacks {
+    override val checkboxIcon: CheckboxIcon get() = resolveIcon()
+    override val checkboxColor: CheckboxColor get() = resolveColor()
 
     // The boolean goes through the provider's JSON conversion and is sent as the metadata value,
     // so the stored form is whatever that provider produces.
@@ -65,10 +97,10 @@
 
 @Composable
 internal fun rememberCheckboxIcon(checkboxCallbacks: RenderCheckboxCallbacks): CheckboxIcon = remember(checkboxCallbacks) {
-    checkboxCallbacks.checkboxIcon
-}
+    derivedStateOf { checkboxCallbacks.checkboxIcon }
+}.value
 
 @Composable
 internal fun rememberCheckboxColor(checkboxCallbacks: RenderCheckboxCallbacks): CheckboxColor = remember(checkboxCallbacks) {
-    checkboxCallbacks.checkboxColor
-}
+    derivedStateOf { checkboxCallbacks.checkboxColor }
+}.value
